The health provider decides twice, in two different ways, what an empty field name means. The display text treats a missing or blank field as "formatted", but the numeric value only checks for blank. Resolve the field name once so both agree.

Right now getValue reads config.field() in four places. The text branch passes it through firstNonBlank(config.field(), "formatted"), which accepts null as well as blank. The numeric branch calls config.field().isBlank() directly and then config.field() again for the lookup. So the rule "no field selected" is written twice with different null handling. Anyone changing what a blank field means has to keep both expressions in step.

I want to normalise the field name once, near the top of the selection logic, into a local that is either the given name or an empty string. Both the text and the numeric expression then test field.isEmpty(). The text falls back to "formatted" and the numeric value falls back to ratio. A small private helper does the normalisation. It takes the place of firstNonBlank, whose only job was this one fallback. I could instead keep firstNonBlank and call it with "" as the fallback, but a helper that takes the binding says what it resolves, and it leaves no general-purpose helper behind with a single odd caller.

Most inputs keep their current results. With health 15 of 20 and field "current", the text is "15" and the numeric value is 15, before and after. With field "formatted", the text is "15/20", and "15/20" cannot be parsed, so the numeric value falls back to 0.75 as before. A whitespace-only field still counts as empty, because the helper uses isBlank. "Ratio" in any case still yields the ratio as the numeric value. The text lookup stays case-sensitive, so "Ratio" still shows "15/20".

One case a caller could notice is a binding whose field() returns null. Today the text resolves to "15/20" and then the numeric check throws on config.field().isBlank(). After the change it returns "15/20" with numeric 0.75, the same as a blank field. HudBinding.none() probably gives an empty field already, so normal bindings see no difference. A test should pin null, blank, "ratio", "formatted" and "current" fields against both the text and the numeric value.

@@ -40,15 +40,17 @@
         fields.put("formatted", formatted);
 
         HudBinding config = binding == null ? HudBinding.none() : binding;
+        // A missing or blank field name resolves to "" once, so text and numeric agree on it.
+        String field = fieldName(config);
         // With a blank format, the field is looked up by name, and a blank or unknown name shows
         // "formatted".
         String text = config.format().isBlank()
-                ? fields.getOrDefault(firstNonBlank(config.field(), "formatted"), formatted)
+                ? fields.getOrDefault(field.isEmpty() ? "formatted" : field, formatted)
                 : format(config.format(), fields);
         // A field that can't be parsed, such as "formatted" ("15/20"), falls back to the ratio.
-        float numeric = "ratio".equalsIgnoreCase(config.field()) || config.field().isBlank()
+        float numeric = field.isEmpty() || "ratio".equalsIgnoreCase(field)
                 ? ratio
-                : parseFloat(fields.get(config.field()), ratio);
+                : parseFloat(fields.get(field), ratio);
         return new HudValue(fields, text, numeric);
     }
 
@@ -71,8 +73,9 @@
         return String.format(java.util.Locale.ROOT, "%.1f", value);
     }
 
-    private static String firstNonBlank(String value, String fallback) {
-        return value == null || value.isBlank() ? fallback : value;
+    private static String fieldName(HudBinding config) {
+        String field = config.field();
+        return field == null || field.isBlank() ? "" : field;
     }
 
     private static float parseFloat(String value, float fallback) {
